Today the text in an auto-fitting TextView can never shrink below 8sp, and it can never grow past the size the view had when fitting was first attached. Screens differ: a dense price row may want a higher floor so numbers stay readable, and a tiny badge may need to go lower. A view whose base text size changes after setup stays capped at the old size. Callers should be able to change both the smallest and largest allowed size after setup, with the text refitted at once. Existing call sites must behave exactly as they do now.

The helper works from two bounds held in pixels. The ceiling, mMaxTextSize, is read once in the constructor from textView.getTextSize(). The floor, mMinTextSize, is MIN_TEXT_SIZE_SP, which is 8, converted from sp through TypedValue.applyDimension and the view's display metrics. autofit starts at the ceiling and steps down one pixel at a time while the size is above the floor and the measured text is wider than the inner width. Nothing outside the constructor ever writes either field, so both bounds are fixed for the life of the helper.

That is the gap. The floor is a constant that suits some views and not others, and the ceiling is a snapshot. The constructor comment even says the ceiling is read only once so that autofit's own shrinking never raises it. That reasoning is right, but it also means a caller who deliberately changes the view's base size later has no way to tell the helper. The helper is used in several places: a custom AutofitTextView, a deal-level view, and two text views in a holdings list. Those are probably not all equally well served by one 8sp floor.

I want public setters on the helper that replace the floor or the ceiling and then call autofit right away, so the change shows without waiting for new text or a width change. I considered a second create overload that takes the bounds. It would only cover setup time, and it would add another construction path beside the existing one. Setters cover both setup and later changes. They also return the helper, so a caller can chain them onto create, and call sites that ignore create's return value compile and behave as before.

The floor is naturally thought of in sp, because the constant is already in sp. So I add a one-argument setMinTextSize that takes sp, plus a two-argument form that takes a TypedValue unit, the same convention TextView.setTextSize uses. For the ceiling I offer only the unit form. A bare number there would be easy to confuse with TextView.setTextSize's own sp default.

Both setters convert with the same applyDimension call the constructor uses today. I move that call into a small private toPx method, and the constructor uses it too, so there is one conversion path. toPx reads mTextView, which the constructor assigns before it computes the floor, so the order is safe. I also add getters returning the pixel values, so a caller can read the current bounds back.

Validation belongs in toPx. A zero, negative or NaN size makes no sense as a text size. I reject it with an IllegalArgumentException, written as !(size > 0) so that NaN fails too. The default of 8sp passes, so construction is unaffected.

I do not reject a floor above the ceiling. Look at the loop: when mMinTextSize is at or above mMaxTextSize, the condition size > mMinTextSize fails at once, and the text is simply set to the ceiling. That already happens today when a view's original size is below 8sp. Throwing would turn a harmless combination into a crash, and it would make the order of the two setter calls matter. I document that the text stays at the ceiling in that case instead.

There is a timing case. autofit returns early when the inner width is zero or less. A setter called before the first layout therefore only stores the value, and the text size does not change yet. That is fine: the layout listener runs autofit when the width changes from zero, and the new bounds are used then. On a view that is already laid out, the setter's direct autofit call applies the change at once, because the layout listener would not call autofit with the width unchanged. autofit only calls setTextSize when the result differs from the current size, so a setter that changes nothing costs no extra layout.

A worked example at density 2. The default floor is 16px. The view starts at 42px, the inner width is 300px, and the text measures 350px at 42px, scaling with size. Today the loop stops at 36px, where the text measures 300px. Nothing changes here, because 36 is well above the floor. Now suppose a caller raises the floor to 20sp, which is 40px. The loop starts at 42 and measures 350, so it steps to max(41, 40) = 41. There the text measures about 341.7, which is still too wide, so it steps to max(40, 40) = 40. Now size > mMinTextSize is false and the loop ends. The text sits at 40px and overflows, which is exactly what a caller who raises the floor is asking for. In the other direction, calling setMaxTextSize with 48px on the same view makes the loop start at 48 and walk down to the same 36px, because the room has not changed. Once the text is short enough, the view can now grow up to 48px instead of 42px.

Comments have to follow the code. The file header says the size never goes below 8sp or above the original size, the Chinese class comment gives 8sp as the minimum, the constant is described as the lower bound, the ceiling field's comment calls it the original size, and the constructor comment implies the ceiling never moves. Each of these becomes false, so each is reworded: 8sp and the original size are the defaults, and only the setters move them.

A test should check several things. With no setter called, a laid-out view ends at the same size as today. A raised floor stops shrinking at exactly that floor, as in the 40px case. A raised ceiling lets short text grow to it. A setter called before layout takes effect when the first layout gives the view a width. Zero, negative and NaN sizes throw. A floor above the ceiling leaves the text at the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's text size one pixel at a time until the text fits the view's inner width on
- * one line. The size never goes below 8sp or above the size the view had when the helper was
- * created. create attaches a text watcher and a layout listener that both call the same autofit
+ * one line. The size never goes below a minimum, 8sp by default, or above a maximum, by default the
+ * size the view had when the helper was created; both can be changed afterwards. create attaches a
+ * text watcher and a layout listener that both call the same autofit
  * method, so new text or a change in width reruns it, and it also runs once right away.
  */
 package zalnovex.com.baseui.view.autoFitTextView;
@@ -14,19 +15,20 @@
 import android.widget.TextView;
 
 /**
- * 让 TextView 的文字缩小到一行放得下（最小 8sp）。文字或宽度变化时重新计算
+ * 让 TextView 的文字缩小到一行放得下（默认最小 8sp，可调整）。文字或宽度变化时重新计算
  */
 public class AutofitHelper {
 
     /**
-     * Lower bound in sp; the constructor converts it to pixels for the current display.
+     * Default lower bound in sp; the constructor converts it to pixels for the current display, and
+     * setMinTextSize replaces it.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private TextView mTextView;
     private TextPaint mPaint;
     /**
-     * 原来的字号（px），文字变短后最多恢复到这个大小
+     * 字号上限（px），默认是原来的字号，文字变短后最多恢复到这个大小
      */
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -34,10 +36,10 @@
     private AutofitHelper(TextView textView) {
         mTextView = textView;
         mPaint = new TextPaint();
-        // Read only once here, so size changes that autofit makes later never raise this ceiling.
+        // Read only once here, so size changes that autofit makes later never raise this ceiling;
+        // only setMaxTextSize moves it.
         mMaxTextSize = textView.getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                textView.getResources().getDisplayMetrics());
+        mMinTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
     }
 
     public static AutofitHelper create(TextView textView) {
@@ -73,6 +75,55 @@
         return helper;
     }
 
+    /**
+     * Sets the smallest size autofit may shrink to, in sp, and refits right away.
+     */
+    public AutofitHelper setMinTextSize(float size) {
+        return setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size autofit may shrink to, in the given TypedValue unit, and refits right
+     * away. If it is not below the maximum, the text simply stays at the maximum.
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        mMinTextSize = toPx(unit, size);
+        autofit();
+        return this;
+    }
+
+    /**
+     * The current lower bound, in px.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the largest size autofit starts from, in the given TypedValue unit, and refits right
+     * away. Use this when the view's base text size should change after create.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        mMaxTextSize = toPx(unit, size);
+        autofit();
+        return this;
+    }
+
+    /**
+     * The current upper bound, in px.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, mTextView.getResources().getDisplayMetrics());
+    }
+
     private void autofit() {
         int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
         // 还没有布局，等布局后再算
